Tapping an action row only selects it when the tap lands on the title text. Taps on the icon, or on the row's padding beside the text, do nothing. Users naturally tap anywhere on a row, so many taps are silently lost. The whole row should act as the tap target and select its action exactly as a tap on the title does today. Highlighting of the selected row, the icon choice and the handling of recycled or untagged rows should stay as they are. Rebinding a recycled row must still make a tap select the item the row shows now.

Today getView either reuses the holder tagged on a recycled row or inflates a new row and tags it. It then colors the title by comparing the gallery's selected index with the position, sets or clears the icon from iconType, sets the title text, and attaches a new ListItemClickListener to holder.title. The inline comment says plainly that only taps on the text select the item. That is the whole cause of the complaint: the icon ImageView and the rest of the row have no click handling, so a tap outside the text does nothing.

The listener itself is fine. ListItemClickListener is built from the adapter and the ActionItem, and on click it calls CListGalleryView.setSelectedItem on the adapter's gallery with that item, then loadSelected. The behaviour is correct; it is just wired to too small a view. I want the same listener, built the same way, attached to the row view returned from getView rather than to the title.

Moving the listener is not quite enough. If the title or the icon is clickable, through the row layout or through earlier code, it takes the touch before the row sees it. A tap on the text would then reach a child with no listener and still be lost. So when a row is created I mark both holder.title and holder.icon as not clickable, and the row becomes the only thing that handles the tap. I deliberately do not call holder.title.setOnClickListener(null) to clear things. On Android, setOnClickListener makes a view clickable even when the listener is null, which is the opposite of what I need. Since binding never touches the title's listener again, the title stays non-clickable for the life of the row.

Another route the code suggests is to leave rows alone and rely on the ListView's item click callback. The adapter does not own the ListView, though, and the gallery probably registers nothing there, since selection today goes entirely through ListItemClickListener. Per-row listeners keep selection where it already lives, and they need no change outside this class.

While I am here I split getView into a creation step and a binding step, because the row view now has to be passed to the binding code. A private createRow inflates the layout, finds the title and icon, makes them non-clickable, tags the holder and returns the row. A private bindRow takes the row, holder, item and position, and does the coloring, the icon choice, the text and the listener. getView keeps its existing decisions: a null item still returns convertView untouched, and a recycled row without a tag is still treated as new. The new-row branch reads the holder back from the tag that createRow set. I keep inflate(2130903084, null) exactly as it is. Changing how the row is inflated would change its layout parameters, which is a separate matter from where taps land.

Recycling is the case to think hardest about. A recycled row has a listener bound to whatever item it showed before. bindRow calls setOnClickListener on the row on every bind, which replaces the old listener, so the row always selects the item at its current position. This is the same guarantee the title listener gives today, because that listener was also replaced on every bind. Colors and icons are still set on both branches every time, so the comments about recycled rows keeping no stale highlight or image stay true, and they move into bindRow with the code they describe.

Here is an example. Say the gallery's selected index is 0 and position 2 holds an ActionItem whose iconType is 10. Today the row gets the unselected color 2131230816 and image 2130837514. A tap on the title calls setSelectedItem with that item and then loadSelected, but a tap on the icon reaches the ImageView, which has no listener, and nothing happens. With the new code the row gets the same color and image, and a tap on the icon, the padding or the title reaches the row's listener, so setSelectedItem and loadSelected run for the item at position 2.

Second example: a row first bound to position 5 is recycled for position 1, which has iconType 3. Under both versions the icon is cleared with setImageDrawable(null). Under the new code the row's listener is swapped for one holding position 1's item, so a tap anywhere on the recycled row selects position 1, not position 5.

The class header comment mentions attaching a ListItemClickListener, and it should now say the listener goes on the whole row. The inline comment that says only taps on the text select the item becomes false and has to go.

A test should inflate a row through getView and check three things. Performing a click on the returned row triggers selection of the bound item. The title and icon report isClickable() as false. Binding a recycled row to a different position makes a click select the new item. It should also pin down that a null item still returns the passed convertView, and that a convertView without a tag still produces a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists the gallery's action items as rows of text and an icon. getView reuses the holder tagged
  * on a recycled row or inflates and tags a new row. It then colors the title by whether the row is
- * the gallery's selected index, sets the icon from iconType and attaches a ListItemClickListener.
+ * the gallery's selected index, sets the icon from iconType and attaches a ListItemClickListener
+ * to the whole row, so a tap anywhere on it selects the item.
  * The inflater comes from the gallery's host context.
  */
 package unnamed;
@@ -60,31 +61,46 @@
       }
       else
       {
-        holder = new ListViewHolder(this);
-        convertView = this.inflater.inflate(2130903084, null);
-        holder.title = ((TextView)convertView.findViewById(2131296341));
-        holder.icon = ((ImageView)convertView.findViewById(2131296473));
-        convertView.setTag(holder);
+        convertView = createRow();
+        holder = (ListViewHolder)convertView.getTag();
       }
-      // Both colors are set on every bind, so a recycled row never keeps the highlight of the row
-      // it showed before.
-      if (CListGalleryView.getSelectedIndex(this.gallery) == position)
-        holder.title.setTextColor(this.gallery.getResources().getColor(2131230817));
-      else
-        holder.title.setTextColor(this.gallery.getResources().getColor(2131230816));
-      // Only icon types 10 and 11 set an icon. Other types clear any image the reused view already
-      // had.
-      if (item.iconType == 10)
-        holder.icon.setImageResource(2130837514);
-      else if (item.iconType == 11)
-        holder.icon.setImageResource(2130837513);
-      else
-        holder.icon.setImageDrawable(null);
-      holder.title.setText(item.title);
-      // The listener is attached to the title rather than the whole row, so only taps on the text
-      // select the item.
-      holder.title.setOnClickListener(new ListItemClickListener(this, item));
+      bindRow(convertView, holder, item, position);
     }
     return convertView;
   }
+
+  private View createRow()
+  {
+    ListViewHolder holder = new ListViewHolder(this);
+    View row = this.inflater.inflate(2130903084, null);
+    holder.title = ((TextView)row.findViewById(2131296341));
+    holder.icon = ((ImageView)row.findViewById(2131296473));
+    // The row itself takes the taps, so neither child may consume them first.
+    holder.title.setClickable(false);
+    holder.icon.setClickable(false);
+    row.setTag(holder);
+    return row;
+  }
+
+  private void bindRow(View row, ListViewHolder holder, ActionItem item, int position)
+  {
+    // Both colors are set on every bind, so a recycled row never keeps the highlight of the row
+    // it showed before.
+    if (CListGalleryView.getSelectedIndex(this.gallery) == position)
+      holder.title.setTextColor(this.gallery.getResources().getColor(2131230817));
+    else
+      holder.title.setTextColor(this.gallery.getResources().getColor(2131230816));
+    // Only icon types 10 and 11 set an icon. Other types clear any image the reused view already
+    // had.
+    if (item.iconType == 10)
+      holder.icon.setImageResource(2130837514);
+    else if (item.iconType == 11)
+      holder.icon.setImageResource(2130837513);
+    else
+      holder.icon.setImageDrawable(null);
+    holder.title.setText(item.title);
+    // The listener is attached to the whole row and replaced on every bind, so a tap anywhere on
+    // a recycled row selects the item it shows now.
+    row.setOnClickListener(new ListItemClickListener(this, item));
+  }
 }
